SquadAdapter goes wrong when the squad list changes in ways it does not expect. A tap looks the player up by the row's old position, so once the shared list has shrunk or been reordered, the tap can open a different player from the one shown, or crash. Calling setData with the adapter's own list, or with part of it, reports the wrong number of inserted rows or throws. A tap should always act on the player the row displays, and setData should always report exactly the rows it appended. Ordinary appends, the saved id and the callback order must stay as they are.

There are two faults here with one root. The adapter works on a list that it shares with its caller, yet in two places it assumes that this list, or the argument passed to setData, still looks the way it did a moment earlier. One place is the click listener, the other is the count given to notifyItemRangeInserted.

The listener is created in onBindViewHolder and closes over position, not over the player. When the tap arrives, it evaluates squadList[position].id twice, once for setSquadId and once for squadClick. The index dates from bind time, but the list is read at tap time. The comment above the listener defends this by saying that setData only appends, so existing rows do not shift. That is true of setData, but the setData comment also says that the list is the same object the constructor was given, so whoever owns it can remove or reorder entries without going through setData.

Take a list of players A, B and C, bound to rows 0, 1 and 2. The owner removes A and correctly calls notifyItemRemoved(0). RecyclerView moves the remaining rows up without binding them again, so the row showing B still has a listener holding position 1. Under the present lines, tapping B reads squadList[1], which is now C, so C's id is saved and C is passed to the callback. Tapping the row that shows C reads squadList[2] in a list of two and throws an IndexOutOfBoundsException. With the player captured at bind time, the same taps give B and C.

The second fault is in setData. It reads n before adding, which is right for the start position, but it reads squadList.size for the count after addAll has run. If the argument is a separate list, that size has not moved and the count is correct. If the argument is the adapter's own list, the argument has grown as well. With three rows, n is 3, the list becomes six long, and the call reports six rows inserted at position 3, although only three were. RecyclerView then expects nine rows while the adapter has six, which it probably answers with an inconsistency exception at the next layout.

A subList view of the adapter's list fails sooner. Assuming the backing list is an ArrayList, addAll copies the view's elements and then changes the backing list structurally, so asking the view for its size afterwards throws a ConcurrentModificationException. By then the rows are already in the list and RecyclerView has never been told about them. The fix for the first case covers this one too, provided that the argument is not touched after addAll.

For the count, I take the size of this.squadList after the append and subtract n. Saving the argument's size before addAll would also work, but the difference describes what the list actually gained, and that is exactly what the notification has to state. For three rows appended to themselves it gives 6 - 3, so an insert of 3 at position 3. For ten rows plus a separate list of five it still gives 5 at position 10, the example that the existing comment uses.

For the tap, asking the holder for its adapter position at click time is the obvious alternative. It handles changes that RecyclerView has been told about, but it still goes back to the list, so a change that has not been notified yet can select the wrong player. It can also return NO_POSITION while an update is pending, which would need a branch that drops the tap. The user taps what is on the screen, so the player that was bound is the right answer in all of these cases, and no lookup is needed.

Copying the list inside the adapter would remove the sharing altogether, but it changes what callers observe. Today setData grows the object that the caller passed in, and an owner that edits its list and then notifies the adapter expects the rows to follow. Whether SquadFragment depends on that still has to be checked, and I see no reason to put it at risk for these two faults.

In onBindViewHolder I read squadList[position] once into a local player and use it for the image URL, the name, the number and the listener. Changing only the listener would be enough to fix the tap, but then the displayed fields and the tapped player would come from separate lookups. With one lookup, it is plain that the row shows and opens the same object. The empty-field checks keep their conditions and their else branches, so a missing name or number still clears its view.

The tap handling moves into a small private function that takes a MoreDatum. Because it receives no position, nobody can slip a list lookup back into it by accident. It saves the id through setSquadId and then calls squadClick with the same id, in the present order, because code started by the callback may read the preference. The comment about positions not shifting no longer describes the listener, and the header's claim that rows are only ever appended through setData is too strong for a shared list, so both need rewording.

Ordinary use gives the same results. A fresh adapter on an empty list that receives another adapter's two players still reports two inserted rows, since the two lists are distinct objects and the difference is 2 - 0. A row whose list entry has not changed since binding captures the very object that the old lookup would have returned, so its saved id and callback argument are unchanged.

Tests should pin down both faults. For setData, pass a three-row adapter its own list and expect one insert of 3 at position 3 and an item count of 6, then append a subList of one row and expect an insert of 1 without an exception. For taps, bind three players, remove the first from the shared list without rebinding, and click the holders for the second and third. Each click should save and report the id of the player shown, and the preference should already hold that id when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lists squad players in a RecyclerView, each row showing a photo, name and shirt number from a
- * MoreDatum. A larger row layout is used when the stored screen size is xlarge. Rows are only ever
- * appended through setData, which grows the same list the caller passed in. A tap stores the
- * player's id in the app preferences and then hands it to the SquadListClicked callback.
+ * MoreDatum. A larger row layout is used when the stored screen size is xlarge. setData appends
+ * rows to the same list the caller passed in, and the caller can still change that list directly.
+ * A tap therefore acts on the player the row was last bound to, whatever the list holds by then:
+ * it stores the player's id in the app preferences and then hands it to the SquadListClicked
+ * callback.
  */
 package com.app.madridinstanews.adapter
 
@@ -30,14 +32,19 @@
     var squadListClicked: SquadListClicked
     /**
      * This appends to the list given to the constructor, which is the same object, and reports the
-     * added rows as inserted at the old end.
+     * added rows as inserted at the old end. The argument may also be that same list or a part of
+     * it, in which case those rows are repeated at the end.
      */
     fun setData(squadList: List<MoreDatum>) {
         // The old size is read before adding, since it marks where the new rows start: 10 rows
         // plus 5 gives an insert of 5 at position 10.
         val n = this.squadList.size
         this.squadList.addAll(squadList)
-        notifyItemRangeInserted(n, squadList.size)
+        // The count comes from the growth of the adapter's list. The argument must not be asked for
+        // its size here, since it may be the same list and have grown too: 3 rows appended to
+        // themselves are an insert of 3, although the argument now holds 6.
+        val added = this.squadList.size - n
+        notifyItemRangeInserted(n, added)
     }
 
 
@@ -74,12 +81,15 @@
     }
 
     override fun onBindViewHolder(holder: SquadViewHolder, position: Int) {
+        // The player is looked up once, so the row shows and opens the same one even if the list
+        // changes before the tap.
+        val player = squadList[position]
         // Empty fields clear their view, so a recycled holder does not keep the image or text of
         // the row it last showed.
-        if (!TextUtils.isEmpty(squadList[position].imageUrl)) {
+        if (!TextUtils.isEmpty(player.imageUrl)) {
             // A failed load shows gray, the same as a row with no URL.
             Glide.with(context!!)
-                .load(squadList[position].imageUrl)
+                .load(player.imageUrl)
                 .fallback(ColorDrawable(Color.GRAY))
                 .error(ColorDrawable(Color.GRAY))
                 .into(holder.ivSquad)
@@ -87,25 +97,33 @@
             Glide.with(context!!).clear(holder.ivSquad)
             holder.ivSquad.setImageDrawable(ColorDrawable(Color.GRAY))
         }
-        if (!TextUtils.isEmpty(squadList[position].playerName)) {
-            holder.tvSquadName.text = squadList[position].playerName
+        if (!TextUtils.isEmpty(player.playerName)) {
+            holder.tvSquadName.text = player.playerName
         } else {
             holder.tvSquadName.text = ""
         }
-        if (!TextUtils.isEmpty(squadList[position].playerNo)) {
-            holder.tvSquadNo.text = squadList[position].playerNo
+        if (!TextUtils.isEmpty(player.playerNo)) {
+            holder.tvSquadNo.text = player.playerNo
         } else {
             holder.tvSquadNo.text = ""
         }
-        // The listener keeps the position from bind time, and since setData only appends, existing
-        // rows do not shift. The id is saved to preferences before the callback runs, so anything
-        // it triggers that reads the preference sees the new id.
+        // The listener keeps the player, not the position. Rows move without being bound again when
+        // an earlier one is removed, so a position from bind time can point at another player or
+        // past the end of the list.
         holder.itemView.setOnClickListener {
-            ObjectFactory.getInstance()
-                .getAppPreference(context)
-                .setSquadId(squadList[position].id)
-            squadListClicked.squadClick(squadList[position].id)
+            openPlayer(player)
         }
+    }
+
+    /**
+     * Handles a tap on the row showing the given player. The id is saved to preferences before the
+     * callback runs, so anything it triggers that reads the preference sees the new id.
+     */
+    private fun openPlayer(player: MoreDatum) {
+        ObjectFactory.getInstance()
+            .getAppPreference(context)
+            .setSquadId(player.id)
+        squadListClicked.squadClick(player.id)
     }
 
     /**
